The presenter has no way to learn whether listening for joining devices over Bluetooth actually works. If the server socket cannot be opened, for instance because Bluetooth is off, or if listening ends later because Bluetooth goes off, the failure is only logged. The viewer keeps behaving as if audience devices can still join. Presenters need to be told when listening starts and when it stops, and whether it was stopped on purpose or failed. They also need to be able to ask at any time whether joining devices are being accepted. Existing callers must keep working unchanged.

Today the presenter side starts listening with `startListen(Context)`. That method stops any earlier listening, asks the application to watch the adapter, and starts a `ListenThread`. The thread opens an RFCOMM server socket and loops on `accept()`, handing every joining socket to `ServerCommandManager`. Every `IOException` ends in one `catch (IOException e)` that writes "listen " plus the exception to `BCLog` and lets the thread run out. Nobody outside the thread ever learns that it ended.

That silence is the gap. Take a presenter who calls `startListen` while Bluetooth is off. `listenUsingRfcommWithServiceRecord` throws right away, the log gets one line, and the thread is gone within milliseconds. The viewer's only signal is the discoverability status it sends from `isDiscoverable()`, and that says nothing about listening. The same holds when Bluetooth goes off in the middle of a session: the waiting `accept()` throws and listening quietly stops. There is a second, worse case. When `getAdapter()` returns null, the call on it throws a `NullPointerException`, which the catch does not take, so it escapes the thread as an uncaught exception.

What the presenter needs is to hear two events. The first is that listening has begun, because only then can devices join. The second is that listening has ended, with a distinction between "you asked for this" and "it failed". The first case needs no reaction. The second one calls for telling the user, or for offering to turn Bluetooth on. I also want a plain query, `isListening()`, so that code that missed the events can still ask the current state, much like `isDiscoverable()` answers for visibility.

I will add a small public interface, `OnListenStateListener`, with `onListenStarted()` and `onListenStopped(boolean cancelled)`, and a second `startListen(Context, OnListenStateListener)`. The one-argument form delegates with a null listener. Both activities and the test call the one-argument form, so they compile and behave as today. A listener passed as an argument keeps the existing static entry points. The alternative is a setter on the manager, but that would separate the listener from the listening it belongs to and invite stale registrations.

The listener has to survive restarts. `MyApplication` calls `reStartListen()` when Bluetooth comes back on, and that method builds a fresh `ListenThread`. So the manager keeps the listener in a static `mListenStateListener` next to `mListenThread` and hands it to each new thread. `stopListen()` clears the field so the manager does not hold on to an activity. Because `startListen` calls `stopListen()` first, the new listener is stored only after the old one has been cleared.

Each thread keeps its own reference in a final `mListener`, captured at construction. That choice makes stopping clean. When `stopListen()` cancels a thread, that thread still reports `onListenStopped(true)` to the listener it was started with, even though the manager has already forgotten that listener. After that it says nothing more, because the thread is over.

The reporting sits in `run()`. `onListenStarted()` fires after the server socket has been stored under the lock and the pre-accept cancel check has passed. I call it outside the `synchronized (this)` block so the listener never runs while `cancel()` could be waiting for the monitor. Just before the call a volatile `mListening` becomes true. `onListenStopped` goes into a `finally`, so every way out of `run()` reports exactly once. That covers the early `return` when cancel came before the socket existed, a normal loop exit after `mCancel` turned true, an `IOException` from `accept()` or from opening the socket, and even a runtime exception from `prepareClientConnect`. The `finally` first sets `mListening` back to false, then reports `mCancel` as the `cancelled` argument. `mCancel` is only ever set by `cancel()`, so true means the manager ended the listening and false means it failed.

That reading is right because of the existing comment in the catch. Closing the server socket in `cancel()` makes a waiting `accept()` throw, and `mCancel` is set before the close. So a deliberate stop arrives at the catch with `mCancel` already true. A Bluetooth shutdown also makes `accept()` throw, but with `mCancel` still false. The same catch therefore serves both cases and the flag tells them apart.

For the missing adapter I fetch the adapter into a local first. If it is null I throw an `IOException` carrying "no Bluetooth adapter". That sends the case through the same catch, the same log line and the same failure report, and it no longer kills the thread with an uncaught exception. This is the one difference a caller without a listener can notice. Where that process would previously have been hit by an uncaught exception, it now only gets a log line.

Two concrete runs show the difference. First, Bluetooth is off and the viewer calls `startListen(context, listener)`. Today, `listenUsingRfcommWithServiceRecord` throws, "listen java.io.IOException…" is logged, and nothing else happens. With the new lines the same log appears, then the `finally` runs with `mCancel` false. The listener receives `onListenStopped(false)` without ever having seen `onListenStarted()`, and `isListening()` returns false. Second, listening is running and the presenter calls `stopListen()`. Today, `cancel()` sets `mCancel`, closes the socket, `accept()` throws, and the thread logs and ends. With the new lines, `isListening()` is already false once `stopListen()` returns, because `mListenThread` is null. Shortly afterwards the thread delivers `onListenStopped(true)`.

`isListening()` on the manager is synchronized like its neighbours. It returns true only when there is a current thread and that thread's `mListening` is set. So it is false before the socket is open, after any failure, and after a stop. After a failure but before `reStartListen()`, `mListenThread` is still non-null, yet `isListening()` correctly answers false. That is exactly the state the viewer could not detect before.

One subtlety of restarting needs to be documented rather than solved. `reStartListen()` cancels the old thread and starts the new one immediately. The old thread's `onListenStopped(true)` and the new thread's `onListenStarted()` come from two different threads in no fixed order. Usually the old thread has already failed with `onListenStopped(false)` when Bluetooth went off, so its cancel is a no-op. Since both calls arrive on listening threads, the interface comment says so. Callers must post to their own handler, as the activities already do with `mMasterHandler`.

I will place the interface at the end of the class, after `ListenThread`, and give it short comments that state the contract. The contract has four parts: calls come on the listening thread, stop comes once per listening, stop comes even when start never did, and the meaning of `cancelled`. The `startListen` comment explains how long the listener is kept. The new comment on `stopListen` says what a listener still hears afterwards. The existing comments on `reStartListen` and in the catch remain true.

A test should pin these cases down. With a recording listener, stopping a running listen yields one start and then exactly one `onListenStopped(true)`. Stopping before the socket opens yields a single `onListenStopped(true)` with no start. A listen that cannot open its socket yields a single `onListenStopped(false)`. In every case `isListening()` must be false once a stop has been reported. The existing `startListen(viewer)` test path should still pass untouched.

@@ -27,6 +27,7 @@
 	private static final UUID SERVICE_UUID = UUID.fromString("6b3c2f6e-4d0a-4f43-9a55-0c1f5e2b8d71");
 
 	private static ListenThread mListenThread = null;
+	private static OnListenStateListener mListenStateListener = null;
 
 	private static BluetoothAdapter getAdapter() {
 		return BluetoothAdapter.getDefaultAdapter();
@@ -96,28 +97,52 @@
 	 * watches the adapter meanwhile, so that listening starts again when Bluetooth comes back on.
 	 */
 	public static synchronized void startListen(Context context) {
+		startListen(context, null);
+	}
+
+	/**
+	 * As startListen(Context), and tells the listener when listening starts and when it stops. The
+	 * listener is kept for restarts after Bluetooth comes back on, until stopListen or the next
+	 * startListen; null tells nobody.
+	 */
+	public static synchronized void startListen(Context context, OnListenStateListener listener) {
 		stopListen();
 		((MyApplication)context.getApplicationContext()).createBluetoothReceiver();
-		mListenThread = new ListenThread();
+		mListenStateListener = listener;
+		mListenThread = new ListenThread(listener);
 		mListenThread.start();
 	}
 
 	/**
-	 * Bluetooth came back on: listening starts again if the presenter was listening.
+	 * Bluetooth came back on: listening starts again if the presenter was listening, with the same
+	 * listener.
 	 */
 	public static synchronized void reStartListen() {
 		if (mListenThread != null) {
 			mListenThread.cancel();
-			mListenThread = new ListenThread();
+			mListenThread = new ListenThread(mListenStateListener);
 			mListenThread.start();
 		}
 	}
 
+	/**
+	 * Ends listening. A listener given to startListen still hears onListenStopped(true) from the
+	 * listening being ended, and nothing after that.
+	 */
 	public static synchronized void stopListen() {
 		if (mListenThread != null) {
 			mListenThread.cancel();
 			mListenThread = null;
 		}
+		mListenStateListener = null;
+	}
+
+	/**
+	 * True while the presenter accepts joining devices: listening was started and not stopped, its
+	 * server socket is open, and it has not failed.
+	 */
+	public static synchronized boolean isListening() {
+		return mListenThread != null && mListenThread.isListening();
 	}
 
 	/**
@@ -165,17 +190,27 @@
 
 	private static class ListenThread extends Thread {
 
+		private final OnListenStateListener mListener;
 		private BluetoothServerSocket mServerSocket = null;
 		private volatile boolean mCancel = false;
-
-		ListenThread() {
+		private volatile boolean mListening = false;
+
+		ListenThread(OnListenStateListener listener) {
 			super("BluetoothListenThread");
+			mListener = listener;
+		}
+
+		boolean isListening() {
+			return mListening;
 		}
 
 		@Override
 		public void run() {
 			try {
-				BluetoothServerSocket serverSocket = getAdapter().listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+				BluetoothAdapter adapter = getAdapter();
+				if (adapter == null)
+					throw new IOException("no Bluetooth adapter");
+				BluetoothServerSocket serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
 				synchronized (this) {
 					mServerSocket = serverSocket;
 					if (mCancel) {
@@ -183,6 +218,9 @@
 						return;
 					}
 				}
+				mListening = true;
+				if (mListener != null)
+					mListener.onListenStarted();
 				while (!mCancel) {
 					BluetoothSocket socket = serverSocket.accept();
 					BluetoothDevice device = socket.getRemoteDevice();
@@ -191,6 +229,11 @@
 			} catch (IOException e) {
 				// Closing the server socket in cancel() ends a waiting accept() here.
 				BCLog.e(TAG, "listen " + e.toString());
+			} finally {
+				// mCancel is only set by cancel(), so false here means listening failed.
+				mListening = false;
+				if (mListener != null)
+					mListener.onListenStopped(mCancel);
 			}
 		}
 
@@ -205,4 +248,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Told how the presenter's listening goes. Both calls come on the listening thread, not on the
+	 * main thread; after a restart, the old listening's stop and the new one's start come in no
+	 * fixed order.
+	 */
+	public interface OnListenStateListener {
+		/**
+		 * The presenter now accepts joining devices.
+		 */
+		void onListenStarted();
+
+		/**
+		 * The presenter no longer accepts joining devices. Comes once at the end of every listening,
+		 * also when it never started. cancelled is true when stopListen or a restart ended it, false
+		 * when it failed, for example because Bluetooth is off, went off or is missing.
+		 */
+		void onListenStopped(boolean cancelled);
+	}
 }
